The photo grid on the enterprise details screen only displays images and offers no way to react when a user taps one, so an activity cannot open a full-size preview. Callers should be able to register a tap handler that is told which photo was chosen.

Right now getView inflates or reuses a row, finds iv_home_list_img and hands the string at that position to Glide. Nothing attaches any click behaviour to the row or the image. The only way a screen could react to taps is an item-click listener on the containing list view. That yields only a position, and the adapter's getItem returns null, so the caller has to go back to its own list to find out what was tapped. The list is the picture list from the project order, and tapping a photo to enlarge it is the obvious next need.

I want a small nested callback interface that receives both the position and the string for that position, plus a setter on the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the handler. I considered attaching a click listener unconditionally and checking the field only when a click happens. That would make every image clickable even when no handler is set. A clickable child stops the row's own item clicks from firing, which would quietly break any screen that relies on them. So the binding stays conditional.

Because rows are recycled, each call to getView has to set the listener again or clear it. When a handler is set, I capture the position in a final local so the anonymous listener reports the current row and not the one the view was first inflated for. When no handler is set, I pass null to setOnClickListener and then call setClickable(false). The first call alone leaves the view clickable, so the second is needed for today's behaviour to stay exactly as it is.

For example, with two URLs and no handler, tapping the second image does what it does today: the image does nothing itself and an item click on the list still fires. With a handler set, tapping the second image calls onPhotoClick(1, list.get(1)). A test should check that the position reported after scrolling matches the row's current position. The existing constructor call is unchanged.

@@ -33,6 +33,20 @@
     public QyDetailsListPzAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a photo together with its position and the string loaded for it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +88,19 @@
         // Loading into an ImageView that already has a request replaces that request. A reused row
         // therefore does not end up showing the image meant for its previous position.
         Glide.with(context).load(list.get(position)).apply(options).into(viewHolder.iv_home_list_img);
+        // Rows are recycled, so the click binding is refreshed for the current position every time.
+        if (onPhotoClickListener != null) {
+            final int pos = position;
+            viewHolder.iv_home_list_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClickListener.onPhotoClick(pos, list.get(pos));
+                }
+            });
+        } else {
+            viewHolder.iv_home_list_img.setOnClickListener(null);
+            viewHolder.iv_home_list_img.setClickable(false);
+        }
         return convertView;
     }
 
